The Compose restart dispatcher spells out the same three-argument call for each of its thirty targets. Two of those arguments are plain ints, so an entry that swaps them would still compile and quietly run a preview with the wrong values. Adding a target also means copying the whole call again. Please restructure it so the arguments are handed over in a single spot and each index only says which method it stands for. Every index, including out-of-range ones, must keep reaching the same method, with the same arguments, result and exceptions as today.

The job of invoke is small: cast the first argument to Composer, unbox the second to an int, and run the restart method that belongs to index. The casting and unboxing are already written once. The call itself is not: every branch of the switch repeats the argument list this.value, composer, intValue, so thirty branches carry thirty copies of something that never varies.

The repetition is more than noise, because of the types involved. The stored value is an int and so is intValue, so a branch that passed them in the wrong order would compile without a murmur. All thirty branches agree today, so there is no wrong behaviour to repair. What I want to remove is the need to check each branch for that agreement, both now and whenever a new target joins the list.

What really differs between branches is the method and nothing else. So I separate the two questions the switch currently answers together: which method does this index mean, and how is it called. The first becomes a private static lookup, targetFor, that takes an index and returns a method reference. The second becomes a single line at the end of invoke that calls whatever the lookup returned.

For that to type-check I need a shape for the targets. A private nested interface, RestartTarget, has one method taking an int, a Composer and an int, and returning Object. Every target is already called with exactly those argument types and already returned from a method declared to return Object, so each method reference fits without a cast or an adapter. Keeping the interface private means nothing outside the class can come to depend on it.

The obvious alternative is a static array of method references indexed by position. It is shorter, but it loses things the switch does well. The numbers in the case labels would turn into positions to be counted by hand, and inserting an entry in the middle would silently shift everything after it. The default branch would need an explicit bounds check for negative and large indexes. The array would also create all thirty references up front, when a given instance only ever needs one. Keeping the switch keeps the labels, the fallback and the one-at-a-time selection.

Another option is merely to copy this.value into a local and shorten each call. That trims some characters but leaves thirty argument lists to compare, so the swapped-int risk stays where it is. Splitting the switch into one method per feature area has the same flaw: it moves the copies around and adds range checks on top.

Take an instance holding value 3 and index 0, invoked with a composer and a boxed 6. Under the present lines the switch lands on case 0 and evaluates FeedbackPopUp2Kt.rerunFeedbackContentPrev(3, composer, 6), returning its result. Under the new lines targetFor(0) returns a reference to that same method, and the shared line runs it with 3, composer and 6, so the result handed back is the same.

Out-of-range indexes deserve the same check, since the comment above default documents them. With value 1 and index 30, no label matches, so the present code calls MoreMenuComposableKt.restartMoreMenuComposablePrev(1, composer, intValue). Afterwards targetFor(30) falls to the same default and returns a reference to that method, which receives the same three arguments. Index 29 and negative indexes take that route too. The lookup never returns null, so the shared call needs no guard.

Failure order must hold as well. The cast to Composer comes first and the unboxing second, both ahead of any choice of target, and I leave both statements in that order. A null second argument still throws NullPointerException for every index, and a first argument of another type still throws ClassCastException. The comment there says the unboxing happens before the switch; since the switch moves out of invoke, I reword it to speak of the lookup. The local copy of index has no purpose left, so it goes.

I deliberately leave the raw Function2 and the Object parameters of invoke alone. Typing them as Composer and Integer looks tempting beside this cleanup, but it changes what the class offers at compile time, and code that hands an instance to a Compose function typed with a different result could stop compiling. That is a separate decision, and it does nothing for the repeated calls.

There is one cost to weigh. Method references need Java 8 language support, which a Compose project almost certainly has enabled, and on Android the build tools may turn each reference into a small synthetic class. That cuts slightly against having a single class serve thirty callbacks. The references capture nothing, and the shrinker can probably merge them in a release build, so I accept it, but the size of a release build still has to be checked. A stack trace also gains a frame or so between invoke and the target.

The comments around the labels need little care. The note on package order still sits directly above the switch and describes the same numbers, the warning about neighbouring indexes still applies because each label keeps its own method, and the remark on the fallback stays accurate. The class comment describes passing the arguments to the method chosen by index; I rephrase it to mention the lookup, so a reader knows there are two steps.

A test should pin the mapping rather than the structure. The slips to fear are two neighbouring names trading places, such as recomposePrevEliteCardShimmer on 24 and recomposePrevEliteCard on 25, or the three AutoPayAlertUIKt methods on 17 to 19. A useful test would stub the static targets, invoke every index from 0 to 29 plus -1 and 30, and use different numbers for value and the second argument so that a swap shows. Two more cases, a null second argument and a first argument that is not a Composer, would fix the exceptions in place.

@@ -1,8 +1,8 @@
 /*
  * Serves as one Function2 class for thirty composable restart callbacks spread across the
  * feedback, global search and home page packages. Each call casts the first argument to Composer
- * and unboxes the second to an int. It then passes value, the Composer and that int to the static
- * method chosen by index. Indexes 0 through 28 each map to one method, and any other index falls
+ * and unboxes the second to an int. It then looks up the static method for index and hands it
+ * value, the Composer and that int. Indexes 0 to 28 each map to one method, and any other falls
  * to restartMoreMenuComposablePrev. Only two ints are stored, so instances with equal fields
  * behave the same.
  */
@@ -37,6 +37,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableDispatcher implements Function2 {
+    /**
+     * Shape shared by every restart method this class can run. It takes the stored value, the
+     * Composer and the int unboxed from the second argument of invoke, in that order.
+     */
+    private interface RestartTarget {
+        Object restart(int value, Composer composer, int intValue);
+    }
+
     // Selects which composable restart lambda invoke runs.
     public final int index;
     /**
@@ -56,81 +64,87 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int index = this.index;
         Composer composer = (Composer) first;
-        // Unboxing happens before the switch, so a null second argument throws
+        // Unboxing happens before the target lookup, so a null second argument throws
         // NullPointerException for every index. A first argument that is not a Composer throws
         // ClassCastException the same way.
         int intValue = ((Integer) second).intValue();
+        return targetFor(this.index).restart(this.value, composer, intValue);
+    }
+
+    /**
+     * Names the restart method that belongs to index without running it. Never returns null.
+     */
+    private static RestartTarget targetFor(int index) {
         // Indexes follow package order: 0 to 11 reach feedback packages, 12 and 13 global search,
         // and 14 onward the home page.
         switch (index) {
             case 0:
-                return FeedbackPopUp2Kt.rerunFeedbackContentPrev(this.value, composer, intValue);
+                return FeedbackPopUp2Kt::rerunFeedbackContentPrev;
             case 1:
-                return FeedbackAddComponentKt.invokePreviewFeedbackAddComponent(this.value, composer, intValue);
+                return FeedbackAddComponentKt::invokePreviewFeedbackAddComponent;
             case 2:
-                return CategoryChipItemUiKt.invokePreviewCategoryChipLambda(this.value, composer, intValue);
+                return CategoryChipItemUiKt::invokePreviewCategoryChipLambda;
             case 3:
-                return CategoryChipItemUiKt.invokeTrailingIconLambda(this.value, composer, intValue);
+                return CategoryChipItemUiKt::invokeTrailingIconLambda;
             case 4:
-                return CategorySelectionChipGroupKt.invokePreviewCategorySelectionList(this.value, composer, intValue);
+                return CategorySelectionChipGroupKt::invokePreviewCategorySelectionList;
             case 5:
-                return FeedbackSelectionComponentKt.invokeCategoryHeaderText(this.value, composer, intValue);
+                return FeedbackSelectionComponentKt::invokeCategoryHeaderText;
             case 6:
-                return FeedbackSelectionComponentKt.invokePreviewFeedbackSelectionComponent(this.value, composer, intValue);
+                return FeedbackSelectionComponentKt::invokePreviewFeedbackSelectionComponent;
             case 7:
-                return FeedbackListContentKt.updatePreviewFeedbackTypeListContent(this.value, composer, intValue);
+                return FeedbackListContentKt::updatePreviewFeedbackTypeListContent;
             case 8:
-                return AddFeedbackComponentKt.recomposePreviewAddFeedbackComponent(this.value, composer, intValue);
+                return AddFeedbackComponentKt::recomposePreviewAddFeedbackComponent;
             case 9:
-                return FeedbackInfoItemUiKt.rerunPreviewFeedbackInfoItemUi(this.value, composer, intValue);
+                return FeedbackInfoItemUiKt::rerunPreviewFeedbackInfoItemUi;
             case 10:
-                return FeedbackTypeItemUiKt.restartPreviewFeedbackTypeItemUi(this.value, composer, intValue);
+                return FeedbackTypeItemUiKt::restartPreviewFeedbackTypeItemUi;
             case 11:
-                return FeedbackAddSuccessContentKt.recomposePreviewFeedbackAddSuccessContent(this.value, composer, intValue);
+                return FeedbackAddSuccessContentKt::recomposePreviewFeedbackAddSuccessContent;
             case 12:
-                return GlobalSearchScreenKt.updateGlobalSearchScreenPreview(this.value, composer, intValue);
+                return GlobalSearchScreenKt::updateGlobalSearchScreenPreview;
             case 13:
-                return SearchComponentKt.previewSearchComponent(this.value, composer, intValue);
+                return SearchComponentKt::previewSearchComponent;
             case 14:
-                return DialogPayBillBottomSheetKt.updatePrevDialogPayBillBottomSheet(this.value, composer, intValue);
+                return DialogPayBillBottomSheetKt::updatePrevDialogPayBillBottomSheet;
             // Neighbouring indexes on one file call different methods, so they are not
             // interchangeable. Examples: 2 and 3 on CategoryChipItemUiKt, 5 and 6 on
             // FeedbackSelectionComponentKt, 15 and 16 here, 17 to 19 on AutoPayAlertUIKt, and 24
             // and 25 on EliteCardKt.
             case 15:
-                return MainBalanceCardSectionKt.previewPostPaidBalanceCard(this.value, composer, intValue);
+                return MainBalanceCardSectionKt::previewPostPaidBalanceCard;
             case 16:
-                return MainBalanceCardSectionKt.previewHomeBalanceNoData(this.value, composer, intValue);
+                return MainBalanceCardSectionKt::previewHomeBalanceNoData;
             case 17:
-                return AutoPayAlertUIKt.autoPaySetupAlertUIPreviewRestart(this.value, composer, intValue);
+                return AutoPayAlertUIKt::autoPaySetupAlertUIPreviewRestart;
             case 18:
-                return AutoPayAlertUIKt.autoPayFailedAlertUIPreviewRestart(this.value, composer, intValue);
+                return AutoPayAlertUIKt::autoPayFailedAlertUIPreviewRestart;
             case 19:
-                return AutoPayAlertUIKt.autoPayAdvanceAlertUIPreviewRestart(this.value, composer, intValue);
+                return AutoPayAlertUIKt::autoPayAdvanceAlertUIPreviewRestart;
             case 20:
-                return CsoBirthdayGreetingCardKt.birthdayGreetingPreview(this.value, composer, intValue);
+                return CsoBirthdayGreetingCardKt::birthdayGreetingPreview;
             case 21:
-                return CsoNoOfferCardKt.recomposeCsoNoOfferCardPrev(this.value, composer, intValue);
+                return CsoNoOfferCardKt::recomposeCsoNoOfferCardPrev;
             case 22:
-                return GiftClaimDialogKt.invokeRedeemDialogPrev(this.value, composer, intValue);
+                return GiftClaimDialogKt::invokeRedeemDialogPrev;
             case 23:
-                return EliteSectionKt.invokePrevEliteSection(this.value, composer, intValue);
+                return EliteSectionKt::invokePrevEliteSection;
             case 24:
-                return EliteCardKt.recomposePrevEliteCardShimmer(this.value, composer, intValue);
+                return EliteCardKt::recomposePrevEliteCardShimmer;
             case 25:
-                return EliteCardKt.recomposePrevEliteCard(this.value, composer, intValue);
+                return EliteCardKt::recomposePrevEliteCard;
             case 26:
-                return GuestLoginCardKt.recomposeGuestLoginCardPrev(this.value, composer, intValue);
+                return GuestLoginCardKt::recomposeGuestLoginCardPrev;
             case 27:
-                return SwitchToOperatorDialogKt.switchToOperatorDialogPrevRestart(this.value, composer, intValue);
+                return SwitchToOperatorDialogKt::switchToOperatorDialogPrevRestart;
             case 28:
-                return HelpButtonKt.recomposePrevHelpButton(this.value, composer, intValue);
+                return HelpButtonKt::recomposePrevHelpButton;
             // Also catches any index above 28 or below 0. An out-of-range index such as 30
             // therefore runs the same more menu method as 29 instead of failing.
             default:
-                return MoreMenuComposableKt.restartMoreMenuComposablePrev(this.value, composer, intValue);
+                return MoreMenuComposableKt::restartMoreMenuComposablePrev;
         }
     }
 }
